The editor's action tests each cover one path and stop. A drag is checked only once, so nothing shows that a second drag adds to the offset the item already holds. The save tests check the yes button and the denial of write permission, but never a grant that arrives after the request. They never check that the no button clears the dialog flag, or that a second save writes a second file listed ahead of the first. These are the paths users hit most, and today a regression in any of them would pass unnoticed.

The test class drives the editor through its views and reads the results from the activity's public fields and from the files under photoDir. Today it has four cases: one drag, one yes/no save, one denied permission and one press of next. Each covers a single step, so anything that depends on state carried over from an earlier action is never checked. I want to extend the coverage along the same lines without touching what the existing assertions already pin down.

Start with dragging. dragMovesTheCurrentItemAndKeepsIt makes one real drag from (100, 50) to (130, 40) and checks the committed offset of (30, -10). It then checks that a press and release with no move leaves that offset alone. What it never does is drag again after an offset is already stored. A commit that overwrote movedX and movedY with the latest delta, instead of adding to them, would still pass. The first drag starts from zero, so adding and replacing give the same (30, -10). The no-move press produces no delta at all, so it cannot tell them apart either.

So I append a second drag to the same test, from (50, 50) to (70, 55). Its move delta is (20, 5). If the offset accumulates, the item ends at (30 + 20, -10 + 5) = (50, -5). If the second drag overwrote it, the item would end at (20, 5). Asserting (50, -5) separates the two. I pick numbers where neither coordinate matches under the wrong rule, so a half-broken commit would fail as well.

For that second drag I want a small helper that presses at one point, moves to another and releases at the same point as the move. The first drag in the test must stay hand-written, because its up event lands one pixel away on purpose to prove the up coordinates are ignored. The helper only covers the plain case where the up point equals the last move. That way it does not depend on how up is treated, and its doc comment says so. It is built from the existing touch helper, so events still go straight to faceView with equal down and event times.

Next come the saves. Two places read new File(activity.photoDir).list().length directly. I add a small savedCount helper that returns that same length and switch those reads to it. The check is identical, with no loosening and no new fallback for a missing directory, because the existing save tests already rely on photoDir existing once the activity is open. The new cases need the count several times, and the helper keeps those lines readable.

In yesSavesAFaceThatListsFirstAndNoSavesNone, the no button is checked only for writing nothing. The denied test shows that choosing yes clears dialogOpen even while the save waits. The no button should clear it just the same, since the dialog is gone either way. I add assertFalse(activity.dialogOpen) right after pressing no, before the yes press reopens the dialog. This sharpens the existing case instead of creating a near-duplicate.

The permission result has two branches, and only the denial is tested. deniedWriteSavesNothingAndClosingClearsDialogOpen calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED and checks that photoDir stays empty. The grant branch is the one that actually carries the postponed save to completion, and nothing exercises it. I add a case that opens the activity without the permission, taps an item, presses yes and checks that nothing is written yet. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and delivers the result.

Before delivering code 1, the new case delivers a grant under request code 2 and checks that photoDir is still empty. The existing comment singles out request code 1, so the activity probably keys the postponed save on that code. A grant meant for some other request should not write the face. After that, the code 1 grant is delivered and the main looper is idled, the same way press does it, so any posted save work finishes. The test then expects exactly one file.

For that file I repeat the checks the yes test already makes: it is listed at entry(activity, 0, 1), and its decoded pixels equal ImageUtils.viewBitmap(activity.faceView). A save that is resumed after a permission grant should be indistinguishable from one that ran at once. Checking the pixels catches a resumed save that, for example, renders before the face view is drawn.

The last gap is repeated saving. The yes test proves that one save lists the file right after the tab's first entry. It does not show what happens to that file when another save follows. I add a case that grants the permission, taps an item and presses yes twice, then expects two files under photoDir. The older file should have moved down to entry(activity, 0, 2), and the slot at index 1 should now hold a different path.

Between the two saves I call SystemClock.sleep(1000). File names are probably derived from the clock, and under the test runner the clock does not move on its own. Without advancing it, both saves could aim at the same name. The test would then see one file and fail for a reason unrelated to listing order. SystemClock is already imported for the touch helper, and sleeping advances the paused clock under the runner, so no new import is needed. I also assert that dialogOpen is false at the end, since each yes press goes through the same dialog.

I considered a case that switches to another item by tapping tab 3 again and then drags. That would depend on what a second tap on the same tab entry does, which these tests never establish, so I leave it out rather than guess. I also leave the next-button test unchanged. It already covers single start, the static resultImage, finishing and the result code, and nothing in it is ambiguous.

All the new cases use the helpers the file already imports from EditorTest: open, tap and entry. Tab positions and entry order therefore stay the ones checked there. No existing assertion is removed or relaxed. The comments next to the new checks spell out the arithmetic or the reason for each step, in the same style as the existing ones. The new test methods are named as sentences, matching the others.

@@ -57,6 +57,21 @@
         activity.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at one point, moves to another and releases where the move ended, so the committed
+     * offset is the move's (toX - fromX, toY - fromY) whatever the up event does.
+     */
+    private static void drag(MengActivity1 activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Counts the files written under photoDir. */
+    private static int savedCount(MengActivity1 activity) {
+        return new File(activity.photoDir).list().length;
     }
 
     @Test
@@ -82,6 +97,11 @@
         touch(activity, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(30, hair.movedX, 0);
         assertEquals(-10, hair.movedY, 0);
+        // A second drag adds its move (70 - 50, 55 - 50) = (20, 5) to the stored offset, giving
+        // (50, -5). Replacing the offset instead would give (20, 5).
+        drag(activity, 50, 50, 70, 55);
+        assertEquals(50, hair.movedX, 0);
+        assertEquals(-5, hair.movedY, 0);
     }
 
     @Test
@@ -91,7 +111,9 @@
         MengActivity1 activity = open();
         tap(activity, 2, 0);
         press(activity, R.id.button_no);
-        assertEquals(0, new File(activity.photoDir).list().length);
+        assertEquals(0, savedCount(activity));
+        // No closes the dialog just as yes does, so the flag must drop here too.
+        assertFalse(activity.dialogOpen);
         press(activity, R.id.button_yes);
         File[] saved = new File(activity.photoDir).listFiles();
         assertEquals(1, saved.length);
@@ -102,6 +124,23 @@
     }
 
     @Test
+    public void eachYesSavesANewFaceListedBeforeTheOlderOnes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MengActivity1 activity = open();
+        tap(activity, 2, 0);
+        press(activity, R.id.button_yes);
+        String first = new File(activity.photoDir).listFiles()[0].getPath();
+        // The clock is moved on so the second save cannot take the first one's name.
+        SystemClock.sleep(1000);
+        press(activity, R.id.button_yes);
+        assertEquals(2, savedCount(activity));
+        // The older file moves down one place and the newer one takes the slot after the first entry.
+        assertEquals(first, entry(activity, 0, 2));
+        assertFalse(first.equals(entry(activity, 0, 1)));
+        assertFalse(activity.dialogOpen);
+    }
+
+    @Test
     public void deniedWriteSavesNothingAndClosingClearsDialogOpen() {
         MengActivity1 activity = open();
         activity.findViewById(R.id.save).performClick();
@@ -114,7 +153,31 @@
         // Request code 1 with a denial must leave photoDir empty.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, new File(activity.photoDir).list().length);
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void grantedWriteAfterTheRequestSavesTheFace() {
+        MengActivity1 activity = open();
+        tap(activity, 2, 0);
+        press(activity, R.id.button_yes);
+        // Without the permission yes only asks for it, so nothing is written yet.
+        assertEquals(0, savedCount(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant under another request code is not the save's answer and must write nothing.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount(activity));
+        // Request code 1 with a grant finishes the waiting save.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(activity.photoDir).listFiles();
+        assertEquals(1, saved.length);
+        // A resumed save is listed and drawn exactly like one made with the permission at hand.
+        assertEquals(saved[0].getPath(), entry(activity, 0, 1));
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(ImageUtils.viewBitmap(activity.faceView)));
     }
 
     @Test
